When a device reset is still on cooldown, the waiting notice gives the time left only as a count of whole hours, worked out once when it opens. With 18.5 hours left it says 19, and in the last ten minutes it still says "1 horas". People cannot tell when to come back.

For both kinds of reset, the notice should give the time left in hours and minutes, say at what date and time the reset becomes available, stay current while it is open, and say so when the wait is over. When a reset is allowed must not change.

Both reset branches make the same decision: if a reset time is stored and less than the cooldown has passed since then, a waiting dialog opens, otherwise the confirmation does. That decision works in milliseconds, so it is exact. What the user reads is not. The elapsed time goes through `TimeUnit.MILLISECONDS.toHours`, which truncates, and the result is subtracted from the cooldown length to give `hoursLeft`. Everything below an hour is lost before the message is built.

The comment beside the first branch already admits the effect. With a 24 hour cooldown and a reset 5.5 hours ago, `hoursSinceReset` is 5 and `hoursLeft` is 19, although 18.5 hours remain. Under the new lines the same input leaves 1110 minutes, and the dialog reads "18 horas y 30 minutos". The comment has to change with the code, because its last sentence describes a result that no longer occurs.

The end of the wait is where the old figure hurts most. With the same cooldown and a reset 23 hours and 50 minutes ago, elapsed hours truncate to 23 and the dialog says "1 horas", which is both ungrammatical and six times the real wait. The new text for that moment is "10 minutos". Someone who closes the old dialog there has no reason to come back before an hour is up.

I leave the decision itself alone. The condition with `lastReset > 0` and the comparison against `TimeUnit.HOURS.toMillis` stays in each branch word for word, and the stored `last_reset_time` is only read. The new code receives the values that check has already used and turns them into a display. Nothing it shows can open a reset early, because the user still has to tap again and pass the same comparison with a fresh clock reading.

The two waiting dialogs are identical today, title, message and button included, and both branches read the same stored time. Writing the richer version twice would invite them to drift apart, so I put it in one private function, `showCooldownDialog`, which takes the last reset, the current time and the cooldown length. Each branch calls it where it used to build its own dialog. The confirmation dialogs differ between the branches, so I do not touch those.

For rounding I go up to the next full minute. Rounding down would promise a moment that is slightly too early, and a user who trusts it would meet the waiting dialog again. Rounding up errs by less than a minute in the safe direction. It also means that the text never reads zero while the wait is running: 30 seconds left still shows "1 minuto". Right after a reset, with 23 hours, 59 minutes and 40 seconds left, it shows "24 horas".

The wording needs some care in Spanish, since the old message always says "horas". I build the hour and minute parts separately, each with its singular form, and drop whichever part is zero. So 60 minutes gives "1 hora", 61 gives "1 hora y 1 minuto", and 45 gives "45 minutos". The sentence about one reset every so many hours keeps its present text, as does the title and the OK button.

A duration alone still makes the reader do arithmetic when the wait runs overnight, so the message also carries the moment the reset becomes available. That is the last reset plus the cooldown, formatted with `DateFormat` in its short date and time style. It takes the device's default locale, which I prefer to a fixed pattern, because the order of day and month is something people read the way their phone writes it.

A minute figure that never moves would soon be wrong on an open dialog, so the text has to refresh. `CountDownTimer` from the platform fits: it delivers its ticks on the thread that creates it, which here is the main thread handling the click, and it has a separate callback for the end. I tick every second so that the minute changes close to the right moment, and I only call `setMessage` when the text differs from what is shown. That keeps the dialog from laying itself out again sixty times a minute for nothing.

When the time runs out, the message says that a reset is possible again and asks the user to close the notice and tap the option once more. I considered opening the confirmation directly from the timer. That would put a dialog asking about a sign-out or a device release on screen without a tap, and it would skip the check that guards that path. Pointing the user back to the option is duller and safer.

The timer must not outlive the dialog. A dismiss listener is the obvious hook, but it does not run if the activity is destroyed, for instance on rotation, while the dialog is still up. The timer would then keep the dead dialog alive for what may be many hours. Instead I follow the dialog's decor view: the timer starts when that view is attached to its window and is cancelled when it is detached. Closing with OK, pressing back and losing the activity all end in a detach. The timer callbacks never touch the fragment, so they cannot call `requireContext` on a detached one.

Clock changes deserve a thought. If the device clock is set back to before the last reset, the elapsed time is negative, the check still reports a cooldown, and the wait comes out longer than the configured length. That is what happens now as well, and the new text simply shows it with minutes. `CountDownTimer` measures with the time since boot, so moving the clock while the dialog is open does not disturb the count. In that case the final message could disagree with the check on the next tap, and the check wins.

For callers nothing moves. The profile screen creates this listener with a fragment and an action code, using 0, 1 and 3 for the plan label, the reset button and the logout button, and that constructor stays as it is. The new functions are private. The configured cooldown is still turned into a long with `toLong()` as it already is, so it should not matter what numeric type the configuration returns, though I expect it is an integer.

A test should hold the clock-dependent values fixed and pin the texts: 18.5 hours left gives "18 horas y 30 minutos", exactly one hour gives "1 hora", ten minutes gives "10 minutos" and one millisecond gives "1 minuto". It should check that codes 1 and 2 show the same waiting dialog for the same stored time, and that a last reset exactly one cooldown ago still leads to the confirmation. A further case worth having destroys the activity while the dialog is open and verifies that no tick arrives afterwards.

@@ -3,12 +3,14 @@
  * subscription plans, 1 and 2 offer a device reset for the store or the Free Fire mod, 3 asks to
  * sign out, and any other code opens the configured website. The reset branches read the last
  * reset time from the profile_prefs SharedPreferences and apply a cooldown whose length comes from
- * AppConfigManager. A confirmed reset goes to ResetConfirmListener with the same prefs object, and
+ * AppConfigManager. While the cooldown runs they open a dialog that counts down the time left. A
+ * confirmed reset goes to ResetConfirmListener with the same prefs object, and
  * that listener calls ProfileFragment.performDeviceReset.
  */
 package com.brasavio.store.ui.fragments
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,6 +23,8 @@
 import com.brasavio.store.ui.adapters.SubscriptionPlansAdapter
 import com.brasavio.store.utils.AppConfigManager
 import com.brasavio.store.utils.DialogClickHandler
+import java.text.DateFormat
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class ProfileClickListener(
@@ -90,19 +94,11 @@
                 // below therefore lets the first reset through with no cooldown.
                 val lastReset = prefs.getLong("last_reset_time", 0)
                 val now = System.currentTimeMillis()
-                // toHours truncates, so 23.9 elapsed hours count as 23.
-                val hoursSinceReset = TimeUnit.MILLISECONDS.toHours(now - lastReset)
                 
                 // Example: with a 24 hour cooldown and a reset 5.5 hours ago, 5.5 h is under 24 h,
-                // so the wait dialog shows. hoursSinceReset is 5, so hoursLeft reads 19 although
-                // 18.5 hours remain.
+                // so the wait dialog shows. Its countdown starts at 18 hours and 30 minutes.
                 if (lastReset > 0 && now - lastReset < TimeUnit.HOURS.toMillis(hwidCooldownHours.toLong())) {
-                    val hoursLeft = hwidCooldownHours.toLong() - hoursSinceReset
-                    AlertDialog.Builder(fragment.requireContext())
-                        .setTitle("⏱️ Tiempo de espera")
-                        .setMessage("Solo puedes resetear 1 vez cada $hwidCooldownHours horas.\n\nTiempo restante: $hoursLeft horas")
-                        .setPositiveButton("OK", null)
-                        .show()
+                    showCooldownDialog(lastReset, now, hwidCooldownHours.toLong())
                 } else {
                     AlertDialog.Builder(fragment.requireContext())
                         .setTitle("📱 Reset Nova Hub")
@@ -117,17 +113,11 @@
                 val prefs = fragment.requireContext().getSharedPreferences("profile_prefs", Context.MODE_PRIVATE)
                 val lastReset = prefs.getLong("last_reset_time", 0)
                 val now = System.currentTimeMillis()
-                val hoursSinceReset = TimeUnit.MILLISECONDS.toHours(now - lastReset)
                 
                 // This is the same cooldown check as action 1. Both branches read the same
                 // last_reset_time key, so they share whatever reset time is stored there.
                 if (lastReset > 0 && now - lastReset < TimeUnit.HOURS.toMillis(hwidCooldownHours.toLong())) {
-                    val hoursLeft = hwidCooldownHours.toLong() - hoursSinceReset
-                    AlertDialog.Builder(fragment.requireContext())
-                        .setTitle("⏱️ Tiempo de espera")
-                        .setMessage("Solo puedes resetear 1 vez cada $hwidCooldownHours horas.\n\nTiempo restante: $hoursLeft horas")
-                        .setPositiveButton("OK", null)
-                        .show()
+                    showCooldownDialog(lastReset, now, hwidCooldownHours.toLong())
                 } else {
                     // The final argument 1 makes ResetConfirmListener pass "freefire" instead of
                     // "store" to performDeviceReset.
@@ -157,4 +147,68 @@
             }
         }
     }
+
+    // Tells the user how long the cooldown still runs and keeps that time current while the dialog
+    // is open. This is display only: onClick alone decides whether a reset may start.
+    private fun showCooldownDialog(lastReset: Long, now: Long, cooldownHours: Long) {
+        val readyAt = lastReset + TimeUnit.HOURS.toMillis(cooldownHours)
+        val remaining = readyAt - now
+        val readyText = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(readyAt))
+        var shownMessage = cooldownMessage(remaining, cooldownHours, readyText)
+
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("⏱️ Tiempo de espera")
+            .setMessage(shownMessage)
+            .setPositiveButton("OK", null)
+            .show()
+
+        val timer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive every second, but the text changes only once a minute.
+                val message = cooldownMessage(millisUntilFinished, cooldownHours, readyText)
+                if (message != shownMessage) {
+                    shownMessage = message
+                    dialog.setMessage(message)
+                }
+            }
+
+            override fun onFinish() {
+                dialog.setMessage("Ya puedes resetear de nuevo. Cierra este aviso y vuelve a pulsar la opción.")
+            }
+        }
+
+        // The timer follows the dialog's window rather than a dismiss listener, because the window
+        // is also detached when the activity is destroyed with the dialog still open.
+        dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timer.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
+    }
+
+    private fun cooldownMessage(remainingMillis: Long, cooldownHours: Long, readyText: String): String {
+        return "Solo puedes resetear 1 vez cada $cooldownHours horas.\n\n" +
+            "Tiempo restante: ${formatRemaining(remainingMillis)}\n" +
+            "Disponible: $readyText"
+    }
+
+    // Rounds up to the next full minute, so the text never promises a reset too early and never
+    // reads zero while the cooldown is still running.
+    private fun formatRemaining(millis: Long): String {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val totalMinutes = (millis + minuteMillis - 1) / minuteMillis
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val hoursText = if (hours == 1L) "1 hora" else "$hours horas"
+        val minutesText = if (minutes == 1L) "1 minuto" else "$minutes minutos"
+        return when {
+            hours == 0L -> minutesText
+            minutes == 0L -> hoursText
+            else -> "$hoursText y $minutesText"
+        }
+    }
 }
